Image labels ignore corner rounding. A caller can ask for a corner radius, but only the fill behind the label takes that shape. When the label is a remote picture, the fill is transparent and the picture is drawn on top with square corners, so it looks wrong on a rounded card or beside a rounded text label. Callers should be able to choose, per view, to have the picture cut to the same corners as the fill, including when only some corners are rounded. Text labels, and screens that do not ask for this, must look as they do now.

For an image label the fill is set to transparent and backgroundView is made visible, so the picture is all the user sees. The radii, meanwhile, go only to backgroundDrawable through setCornerRadii. The drawable therefore rounds a shape that is invisible in this case, and the picture above it is drawn as a plain rectangle. The corner request is accepted and has no visible effect on this kind of label.

The need is for the picture to follow the radii that are already stored. The tempting route is the platform's outline clipping, since the background is a GradientDrawable. That works when all four corners share one radius, but the radii here are an array of separate values, and older platform versions do not clip to an outline with mixed corners. Rounding the bitmap while it loads is another route, but the loader would need the final view size and scale type, and a later change of radius would mean loading again.

So I clip at draw time. Overriding dispatchDraw lets me build a Path from the view's own width and height and the same cornerRadii array the drawable receives, clip the canvas to it, draw the children and restore the canvas. Because both shapes come from one array and cover the whole view, they cannot drift apart. I clip the whole view and not backgroundView alone, since I do not want to depend on how the inflated layout nests that image.

Take a view 120 by 40 pixels whose cornerRadii holds 12 at indices 4 and 5 and 0 elsewhere, which is the bottom-right corner. Today an opaque picture filling the view paints the pixel at (119, 39), although the fill's shape excludes it. With the option on, the arc is centred at (108, 28), that pixel lies about 15.6 away, beyond the radius of 12, and it stays unpainted. The pixel at (0, 0) is painted in both cases, because its corner has radius 0.

With the option on and every radius at 0, the path is simply the view's rectangle, so a picture inside the view looks the same as before. A text label goes straight to the normal drawing path because I also test that backgroundView is visible; clipping text could shave glyphs near a tight corner for no benefit. The clip follows the view's bounds and not the picture's, so a scale type that leaves a margin around the picture may still show square picture corners inside that margin. That matches what rounding the fill means.

The option has to be off by default. Home and discovery rows already call reset on these labels, and some screens may rely on artwork that carries its own corner shape. I leave reset alone on this point and treat the choice as styling that stays with the view until it is set again. A caller that wants different behaviour per row passes true or false on each bind, and the doc comment on the setter says so.

Changing the choice must trigger a redraw by itself. apply passes the same drawable to setBackground each time, and the platform ignores a background that is already installed, so I cannot count on that call to refresh a reused view. The setter therefore calls invalidate when the value really changes. The Path and RectF are fields, so scrolling a list allocates nothing per draw. The remark beside setCornerRadii also needs widening, since the array now feeds the image clip as well as the drawable.

A test should draw the laid-out view onto a bitmap with an opaque image in backgroundView and check corner pixels: square with the option off, cut only at the rounded corners with it on. It should also confirm that switching the option back off restores the square corners, and that a text label renders identically with either value.

@@ -9,6 +9,9 @@
 package com.dallevex.nimo.common.widget.tagview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -42,6 +45,13 @@
     private ImageView backgroundView;
     private TextView titleView;
     private ImageView iconView;
+    /**
+     * Whether dispatchDraw cuts an image label to cornerRadii. Text labels are not affected.
+     */
+    private boolean clipImageToCorners = false;
+    // Reused by every dispatchDraw call so that drawing does not allocate.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
 
     public EventTagLayout(Context context) {
         this(context, null);
@@ -88,7 +98,8 @@
     }
 
     private void setViewImage(String url) {
-        // The fill is made transparent so the loaded image in backgroundView is what shows.
+        // The fill is made transparent so the loaded image in backgroundView is what shows. The
+        // corner radii reach that image only when clipImageToCorners is on.
         backgroundDrawable.setColor(ResourceUtils.getColor2(R.color.color_transparent));
         backgroundView.setVisibility(View.VISIBLE);
         ImageLoadManager.getInstance()
@@ -205,8 +216,23 @@
                 break;
         }
 
-        // This only updates the drawable; apply is what installs it as the background.
+        // This only updates the drawable; apply is what installs it as the background. The same
+        // radii are read by dispatchDraw when an image label is clipped.
         backgroundDrawable.setCornerRadii(cornerRadii);
+        return this;
+    }
+
+    /**
+     * Chooses whether the picture of an image label is cut to the corners given to
+     * setCornerRadius. It is off by default, which leaves the picture square. The choice is
+     * styling, so reset keeps it and it lasts until this method is called again.
+     */
+    public EventTagLayout setClipImageToCorners(boolean clipImageToCorners) {
+        if (this.clipImageToCorners != clipImageToCorners) {
+            this.clipImageToCorners = clipImageToCorners;
+            // apply does not redraw a view that already has the drawable installed.
+            invalidate();
+        }
         return this;
     }
 
@@ -244,4 +270,19 @@
         setBackground(backgroundDrawable);
         setVisibility(hasLabel ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipImageToCorners || backgroundView.getVisibility() != VISIBLE) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        clipBounds.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
